EPRequestBuilder can only describe a URL as path segments. A request that needs a query string, such as a filter or a page limit, has to write `?name=value` by hand into its last segment and escape the values itself. We want callers to be able to give query parameters by name and value and get a correctly escaped query at the end of the URL. Optional values that are null should be left out, and repeated names should be kept. Requests without parameters must produce exactly the URLs they do today, and a full URL must still be sent as it is.

The builder knows one way to describe a resource: `setUrl` takes segments, turns a null one into an empty string, and `getUrl` joins them with "/" behind the web service URL and the base path. Nothing in that model stands for a query string. A caller who needs one has to place a "?" inside a segment and build the rest by concatenation.

That workaround has two costs. First, segments go into the URL exactly as they are given, so each caller must remember to escape its own values; the push subscription request already does this for its bundle id with `encodeUtf8()`. Second, `build` passes `segments.joinToString("/")` to `EPRequest` as a separate argument next to the URL. With a query written by hand into a segment, that argument carries the query too. Whatever reads it probably wants to know which resource was requested, and a varying filter only gets in the way there.

Take a caller that uses `setUrl("history", "executions?label=Living room & hall")`. Under the present lines the URL ends in `history/executions?label=Living room & hall`, with raw spaces and an ampersand that a server reads as the start of another parameter. The separate segments argument holds the same text from `history` onwards. With `setUrl("history", "executions")` and `addQueryParameter("label", "Living room & hall")`, the URL ends in `history/executions?label=Living%20room%20%26%20hall`, and the segments argument is just `history/executions`.

I keep the parameters in a list of pairs instead of a map like the one used for headers. Adding a header twice should replace the first value, but a repeated query name is a common way to pass several values, and a map would silently drop all but the last. The list also keeps the order in which the caller added the parameters, which makes the resulting URL predictable. So `addQueryParameter("type", "a")` followed by `addQueryParameter("type", "b")` gives `type=a&type=b`.

A null value needs a rule of its own. For segments, null stands empty, because dropping one would shift the position of everything after it. A query parameter has no position to protect, and null there most naturally means that an optional filter is not set. I therefore leave the parameter out, so callers can pass a nullable value straight through without a conditional around the chain. An empty string is different: it stays and gives `name=`, since a caller may want to send an explicitly empty value. The comment on the method states both the null rule and the repetition rule.

For escaping I use `URLEncoder` from the standard library, on names as well as values. It produces form encoding, in which a space becomes "+". Not every server decodes "+" as a space in a URL, whereas `%20` is understood both ways, so I replace it. The replacement is safe because a literal plus in the input has already become `%2B` by then, and any "+" left in the output can only come from a space. Callers must pass raw values, because a value that is already escaped would be escaped twice; the method's comment says that escaping happens here.

Some callers may already write a query into a segment, and they should be able to add a parameter without ending up with two question marks. When the URL already contains "?", the new parameters are joined with "&", so `executions?from=1` plus `limit` of `10` becomes `executions?from=1&limit=10`. If the URL already ends in "?" or "&", nothing more is needed in between. With no parameters at all, `appendQuery` returns the joined URL untouched, so existing requests such as `setUrl("setup", "calendar", "days")` get the same URL as before.

`setFullUrl` promises to send its URL as it is, and `getUrl` returns that URL before it looks at any parts. I keep that promise and do not append parameters there, just as segments are ignored in that case. The alternative, extending a full URL with the query, would mean that "as it is" no longer holds. Its comment lists what is ignored, so query parameters belong in that list, and `getUrl` gets a short comment describing the two cases.

Tests can go through `getUrl` and `build` with a manager, as the existing request layer test does with `build`. They should pin down an unchanged URL without parameters, the order and repetition of names, the omitted null next to the kept empty string, and the escaping of a space, "&" and "+". Further cases are a segment that already contains "?", one that ends in it, and a full URL that stays unchanged although parameters were added.

@@ -3,12 +3,14 @@
 import com.drarefen.epos.EPOS
 import org.json.JSONArray
 import org.json.JSONObject
+import java.net.URLEncoder
 
 /**
  * Builds one request: `<webServiceUrl>/<basePath>/<segments joined by "/">` (both taken from
- * [EPRequestManager] unless set here), GET unless [setMethod] says otherwise, the base headers plus
- * the ones added here, and an optional body. [send] queues it and returns its request id, or -1
- * when the request layer is not created yet.
+ * [EPRequestManager] unless set here), followed by the query parameters if any were added. It is
+ * GET unless [setMethod] says otherwise, with the base headers plus the ones added here, and an
+ * optional body. [send] queues it and returns its request id, or -1 when the request layer is not
+ * created yet.
  */
 class EPRequestBuilder private constructor() {
 
@@ -19,6 +21,7 @@
 
     private var method = EPRequest.Method.get
     private var segments: List<String> = emptyList()
+    private val queryParameters = ArrayList<Pair<String, String>>()
     private val headers = LinkedHashMap<String, String>()
     private var postData: String? = null
     private var webServiceUrl: String? = null
@@ -28,6 +31,15 @@
      * A null segment stands empty.
      */
     fun setUrl(vararg segments: String?): EPRequestBuilder = apply { this.segments = segments.map { it.orEmpty() } }
+
+    /**
+     * Adds `name=value` to the query of the URL; both are escaped here, so pass them raw. A null
+     * value leaves the parameter out, an empty one is sent as `name=`. Parameters keep the order
+     * they were added in, and a name added twice is sent twice.
+     */
+    fun addQueryParameter(name: String, value: String?): EPRequestBuilder = apply {
+        if (value != null) queryParameters.add(Pair(name, value))
+    }
 
     fun setMethod(method: EPRequest.Method): EPRequestBuilder = apply { this.method = method }
 
@@ -52,19 +64,43 @@
     fun setWebServiceUrl(url: String): EPRequestBuilder = apply { webServiceUrl = url }
 
     /**
-     * Sends to this URL as it is: no web service URL, base path or segments.
+     * Sends to this URL as it is: no web service URL, base path, segments or query parameters.
      */
     fun setFullUrl(url: String): EPRequestBuilder = apply { fullUrl = url }
 
+    /**
+     * The full URL if one is set, otherwise the joined parts followed by the query parameters.
+     */
     fun getUrl(manager: EPRequestManager): String {
         fullUrl?.let { return it }
         val parts = ArrayList<String>()
         parts.add((webServiceUrl ?: manager.webServiceUrl).trimEnd('/'))
         manager.basePath.trim('/').takeIf { it.isNotEmpty() }?.let { parts.add(it) }
         parts.addAll(segments)
-        return parts.joinToString("/")
+        return appendQuery(parts.joinToString("/"))
     }
 
+    private fun appendQuery(url: String): String {
+        if (queryParameters.isEmpty()) return url
+        // A segment may already contain the start of a query.
+        val separator = when {
+            '?' !in url -> "?"
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+        return queryParameters.joinToString("&", prefix = url + separator) { (name, value) ->
+            "${encode(name)}=${encode(value)}"
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which not every server reads back as a space in a URL.
+     */
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+    /**
+     * The request also gets the joined segments by themselves, without the query parameters.
+     */
     fun build(manager: EPRequestManager): EPRequest {
         val allHeaders = LinkedHashMap(manager.requestHeaders)
         allHeaders.putAll(headers)
